Every sign-in in these bridge tests uses the same person, so nothing shows that getAccount reports whoever signed in most recently. A bridge that kept the first account after a logout, an account switch (1001) or an expired token (9001) would still pass. Nothing checks either that a cancelled or failed login leaves nobody signed in, rather than bringing back an earlier account. Add cases where a second person signs in after each kind of logout and must be the account reported. Also add cases where a cancelled or failed login must leave getAccount logged out.

Today the only place the suite looks at the fields getAccount returns is getAccountAfterLogin. That test signs in as open-1 / Ann, runs verify(500), and checks loggedIn, openId and name. Every other sign-in in the file also uses open-1 / Ann. Whenever a test asks getAccount about a logout, it only checks that loggedIn is false. So the suite cannot tell a bridge that reports the account that just signed in from one that keeps reporting the first account it ever saw. With a single identity, both give "open-1" and "Ann".

The cases that matter are those where the bridge has to drop an account and then take a new one. One is an explicit logoutAccount call. The other is a compliance result that logs the user out, which switchAccountAndExpiredTokenLogOut shows happens for 1001 and 9001. In each case the next verify must pick up whoever is at the prompt. A bridge that kept the old account object, or that filled the account in only on first login, would go unnoticed.

First I add a small assertSignedInAs(openId, name) helper beside signInAs. It calls getAccount and asserts loggedIn, openId and name, the same three checks getAccountAfterLogin makes now. getAccountAfterLogin then uses it, so the existing check stays exactly as strict. The helper declares throws Exception because the JSObject getters the tests already use sit in methods that declare it. Each new case can then state which account it expects in one line, instead of repeating the three asserts with new literals.

The first new test, aLaterSignInReportsTheNewAccount, signs in as Ann with verify(500) and checks Ann is reported. It then calls logoutAccount and checks that it answers ok and that getAccount is logged out. Next it puts open-2 / Bob at the prompt, runs verify(500), and expects 500 and Bob. Both steps are already known to work. The setup logs out and the tests then verify, and getAccountAfterLogin shows a 500 result leaves the account reported. I considered also checking the complianceEvent listener for one event per verification. I leave that out because nothing in the file says whether logoutAccount sends its own event when nothing is pending, so counting events could rest on behaviour the file does not establish.

The second change goes into switchAccountAndExpiredTokenLogOut. Each round already signs in as Ann, gets the code back and checks the account is logged out. After that I sign in as Bob, expect verify(500) to give 500, and expect Bob to be reported. So after 1001 the bridge should report open-2 / Bob, where today the test only checks that loggedIn is false. The same holds after 9001. The round then calls logoutAccount. This way the next round starts logged out as before, and Ann's sign-in goes through the prompt instead of finding Bob still logged in. The comment above the loop says each round signs in again, so I extend it to mention the second account and the closing logout.

I considered putting a second identity into verificationInFlight, so a pending verification could belong to someone else. The file does not show whether a forced or recreated loginAndVerify logs in again when someone is already signed in. A test built on that would be guessing, so the pending-verification cases keep using open-1.

The cancelled path gets its own test, aCancelledLoginAfterAnAccountSwitchLeavesNobodySignedIn. It signs in as Ann, runs verify(1001), and expects 1001, which the loop above shows logs out. It then clears the prompt with setPersonAtPrompt(null). cancelledAndFailedLogins shows an empty prompt gives -1 / LOGIN_CANCELLED before any compliance check. After that cancel, getAccount must report loggedIn false. If the bridge fell back to the switched-out account, it would report open-1 here.

In cancelledAndFailedLogins I also add a check that getAccount is logged out after the failed login. The setup leaves the account logged out, and the cancelled login before it never signs anyone in. So a -2 / LOGIN_FAILED result should leave nobody signed in. Today the test checks only the code, reason and message of the failure. This tightens that test and relaxes nothing.

Edge cases come from the static settings. setPersonAtPrompt and setFailure persist between calls, and the Before method resets both. In the new tests the prompt is changed deliberately and never left holding a stale failure. In the loop, Bob's sign-in uses answers 500 through verify, which replaces the codes each time, so the next round's verify(code) still sets its own answer. No existing assertion is removed or weakened. getAccountAfterLogin keeps its three checks through the helper, and every earlier assertion in the loop and in the cancelled/failed test stays in place.

@@ -54,6 +54,14 @@
     TapTapLogin.setPersonAtPrompt(new TapTapAccount(openId, name, ""));
   }
 
+  /** Checks that getAccount reports this account as the one logged in. */
+  private void assertSignedInAs(String openId, String name) throws Exception {
+    JSObject account = host.call("getAccount");
+    assertTrue(account.getBoolean("loggedIn"));
+    assertEquals(openId, account.getString("openId"));
+    assertEquals(name, account.getString("name"));
+  }
+
   /**
    * Replaces the codes so startup answers just this one, then waits; the login before it still
    * depends on the person at the prompt.
@@ -96,10 +104,20 @@
     signInAs("open-1", "Ann");
     // Signs in as open-1 with compliance answering 500, so getAccount reports that account.
     verify(500);
-    JSObject account = host.call("getAccount");
-    assertTrue(account.getBoolean("loggedIn"));
-    assertEquals("open-1", account.getString("openId"));
-    assertEquals("Ann", account.getString("name"));
+    assertSignedInAs("open-1", "Ann");
+  }
+
+  @Test
+  public void aLaterSignInReportsTheNewAccount() throws Exception {
+    signInAs("open-1", "Ann");
+    verify(500);
+    assertSignedInAs("open-1", "Ann");
+    assertTrue(host.call("logoutAccount").getBoolean("ok"));
+    assertFalse(host.call("getAccount").getBoolean("loggedIn"));
+    // Someone else at the prompt signs in next; getAccount must report them, not the first account.
+    signInAs("open-2", "Bob");
+    assertEquals(500, verify(500).getInt("code"));
+    assertSignedInAs("open-2", "Bob");
   }
 
   @Test
@@ -188,11 +206,16 @@
   @Test
   public void switchAccountAndExpiredTokenLogOut() throws Exception {
     // Both codes come back as the result and leave the account logged out, so each round signs in
-    // again.
+    // again; a second account then signs in and must be the one reported, and is logged out so the
+    // next round starts logged out.
     for (int code : new int[] { 1001, 9001 }) {
       signInAs("open-1", "Ann");
       assertEquals(code, verify(code).getInt("code"));
       assertFalse(host.call("getAccount").getBoolean("loggedIn"));
+      signInAs("open-2", "Bob");
+      assertEquals(500, verify(500).getInt("code"));
+      assertSignedInAs("open-2", "Bob");
+      assertTrue(host.call("logoutAccount").getBoolean("ok"));
     }
   }
 
@@ -211,6 +234,21 @@
     assertEquals(-2, failed.getInt("code"));
     assertEquals("LOGIN_FAILED", failed.getString("reason"));
     assertEquals("network unreachable", failed.getString("message"));
+    // Neither the cancelled nor the failed login leaves anyone signed in.
+    assertFalse(host.call("getAccount").getBoolean("loggedIn"));
+  }
+
+  @Test
+  public void aCancelledLoginAfterAnAccountSwitchLeavesNobodySignedIn() throws Exception {
+    signInAs("open-1", "Ann");
+    assertEquals(1001, verify(1001).getInt("code"));
+    // Nobody is at the prompt now, so the next login is cancelled and the switched-out account
+    // does not come back.
+    TapTapLogin.setPersonAtPrompt(null);
+    JSObject cancelled = verify(500);
+    assertEquals(-1, cancelled.getInt("code"));
+    assertEquals("LOGIN_CANCELLED", cancelled.getString("reason"));
+    assertFalse(host.call("getAccount").getBoolean("loggedIn"));
   }
 
   @Test
